The login screen binding is created from layout variants that may leave out views, and most of its view fields may be absent. Nothing records which views a given inflation actually provided. When a screen later fails on a missing view, the crash gives no hint which view was missing. The bottom layout passed to the constructor is also dropped without any trace. Please make the binding report missing views when it is built. Missing required views should always be reported. Missing optional ones should only be reported when debug logging is enabled, so normal runs stay quiet.

The constructor of `LoginScreenBinding` takes the binding component, the root and the field count, plus a set of views. It hands the first three to `ViewDataBinding` and copies the views into public final fields. Six of those fields and the included `toolbarBinding` are marked `@Nullable`. Only `titleView` and `contentLayout` are `@NonNull`. The `bottomLayout` parameter is accepted but never stored or looked at. So the class expects that some layouts will not provide every view, yet it keeps no record of which ones came through.

That matters for how the binding is used. The social profile status fragment calls `binding.loginButton.setPermissions("email")` and `binding.toolbarBinding.getRightSideDrawable()` directly, without checking for null. It also reads `titleView`, `footerView` and `contentLayout`. If a layout variant lacks one of these, the failure is a bare NullPointerException somewhere in the fragment. The binding, which is the one place that knows exactly what the inflated layout contained, says nothing. I want the binding to report this itself, once, when it is built.

I am not going to throw on missing required views. Adding a hard check is a different change, and it would alter what callers get today. The `@NonNull` annotations are a promise the layouts are meant to keep, so a broken promise should be loud but should not change behaviour. For missing required views I log at error level, always. For missing optional views I log at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A landscape or tablet layout that legitimately leaves out, say, `secondaryList` would otherwise write a line on every inflation. The tag is the class name, "LoginScreenBinding", which is 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels.

The reporting runs at the end of the constructor, after every field has been assigned. Calling a private instance method there is safe because it only reads the final fields of this class, and they are already set. It does not touch anything a subclass initialises. `bottomLayout` is not a field, so I pass it into the reporting method as an argument. That makes an absent bottom layout at least visible in the debug output, instead of vanishing silently. The names in the messages are the public field names, so a message points straight at what a caller would dereference. I build each message with a small static helper that appends a name only when the value is null. That keeps the list of checks readable and gives one comma-separated line per severity instead of one line per view.

Nothing else has to change. No public name, signature or field changes. `toolbarModel` is left out of the checks because it is a bindable variable that is normally null until `setToolbar` runs, not a view from the layout. Subclasses such as `AccountsBinding` call the same super constructor and pick up the reporting without any change. The `DEFAULT_VALUE` constant and its static block stay as they are. The new tag constant sits just after them.

Take a fully populated layout. Today nothing is logged, and after the change nothing is logged either: the required list is empty, and the optional list, if debug logging is on, is empty as well. Now take a variant without a login button or bottom layout, with debug logging enabled for the tag. Today the first sign of trouble is the NullPointerException at `setPermissions`. With the change, the log first shows "Layout omits optional views: loginButton, bottomLayout". If a layout were to lose `titleView`, the change logs "Layout is missing required views: titleView" at error level, whatever the debug setting.

One edge case is local JVM unit tests. There, `android.util.Log` methods are stubs that throw unless the build returns default values or the test runs under Robolectric. Any test that constructs a subclass of this binding outside such an environment would now reach `Log.isLoggable` and fail. This probably does not apply, since bindings are normally built through `DataBindingUtil.inflate`, which already needs an Android runtime, but it is worth checking.

A test should cover three cases under Robolectric. First, a binding with every view present writes no log entries for the tag. Second, a binding with `titleView` null produces one error entry naming it. Third, with debug logging enabled for the tag, null `loginButton` and null `bottomLayout` show up together in a single debug entry, in field order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String TAG = "LoginScreenBinding";
+
     public LoginScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, NestedScrollView scrollView, RecyclerView itemsList, TextView titleView, TextView subtitleView, LoginButton loginButton, RecyclerView secondaryList, ConstraintLayout contentLayout, TextView footerView, FrameLayout bottomLayout, AppBarToolbarBinding toolbarBinding) {
         super(_bindingComponent, _root, _localFieldCount);
         this.scrollView = scrollView;
@@ -40,6 +43,7 @@
         this.contentLayout = contentLayout;
         this.footerView = footerView;
         this.toolbarBinding = toolbarBinding;
+        reportMissingViews(bottomLayout);
     }
 
     @Nullable
@@ -66,6 +70,44 @@
     public final AppBarToolbarBinding toolbarBinding;
 
     /**
+     * Logs which views the inflated layout did not provide. Missing required views are always
+     * reported as errors; missing optional views only when debug logging is enabled for the tag.
+     */
+    private void reportMissingViews(@Nullable FrameLayout bottomLayout) {
+        StringBuilder missingRequired = new StringBuilder();
+        appendIfMissing(missingRequired, "titleView", titleView);
+        appendIfMissing(missingRequired, "contentLayout", contentLayout);
+        if (missingRequired.length() > 0) {
+            Log.e(TAG, "Layout is missing required views: " + missingRequired);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missingOptional = new StringBuilder();
+        appendIfMissing(missingOptional, "scrollView", scrollView);
+        appendIfMissing(missingOptional, "itemsList", itemsList);
+        appendIfMissing(missingOptional, "subtitleView", subtitleView);
+        appendIfMissing(missingOptional, "loginButton", loginButton);
+        appendIfMissing(missingOptional, "secondaryList", secondaryList);
+        appendIfMissing(missingOptional, "footerView", footerView);
+        appendIfMissing(missingOptional, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missingOptional, "bottomLayout", bottomLayout);
+        if (missingOptional.length() > 0) {
+            Log.d(TAG, "Layout omits optional views: " + missingOptional);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    /**
      * Each concrete subclass must supply how a toolbar model is applied.
      */
     public abstract void setToolbar(@Nullable ToolbarUiModel toolbarModel);
